When a batch is sent, any module with an empty name or no payload is quietly left out of the request. Its callback still runs with the batch's success flag, so a module the server never saw can be told it succeeded. A batch where every module is left out still posts a request with nothing in it.

Modules that could not be sent should always be told they failed, with no data. A batch with nothing to send should not reach the server and should count as failed. The synchronous calls should follow the same rules.

Today `postModules` walks the list and builds `allModules` from every module that has a non-empty name and a non-null `getPostData()`. The others only cause a log line. The method returns one thing, the `modules` object from the reply, or null. Nothing tells the callers which modules actually went out. `requestModule`, `requestModules` and `fetchModules` therefore hand every module in their list the same flag, `result != null`. For its data they pass `result.optJSONObject(module.getModuleName())`.

That is the gap. Take a batch of module A, named "a" with a payload, and module B, with an empty name. The request carries only `{"a": {...}}`. If the server answers with errno 0, B's `onResult` gets `true` and `optJSONObject("")`, which is almost certainly null. A module with a real name but a null payload fares the same way: it is reported as successful for a request it was never part of. A caller that treats `true` as "the server accepted my data" is misled. For a feedback upload, which is probably how `FeedbackActivity` uses `requestModule`, that means the user is told the upload worked when nothing was sent.

The second gap sits in the same loop. If every module is skipped, `allModules` stays empty and the request still goes out with an empty `modules` object. Whether that comes back as success depends only on the server. `fetchModules` with a single null-payload module can then return `true`, although nothing was delivered.

`postModules` is the only place that knows which modules made it into `allModules`, so it has to report that. I could change its return type to a small holder with the reply and the sent list. But `fetchModule` is public and returns the bare `modules` object, so I would only unwrap the holder again there. The simpler shape is to pass in a list that `postModules` fills as it puts each payload. `sent.add(module)` happens right after the put, so the list matches the request exactly. All callers of `postModules` are private or inside this class, so the extra parameter changes no public signature. `requestModule`, `requestModules`, `fetchModule` and `fetchModules` keep their signatures.

The callback loop exists three times today: in `requestModule`, in `requestModules` and in `fetchModules`. Each copy would need the same new check, so I move it into one private static `deliverResults(modules, sent, result)`. For each module it decides whether the module was sent. A module counts as successful only if the reply is non-null and it was sent. Its data comes from the reply only in that case; otherwise it gets null. `requestModule` builds its one-element list with `CollectionUtils.toList(module)`, the same call `postModule` already uses, and hands it to the shared method on the main thread. The threading stays as it is: background for the post, main thread for the callbacks in the async forms, and the calling thread in `fetchModules`.

To decide whether a module was sent I compare references instead of calling `sent.contains`. `contains` goes through `equals`, and a module class might override `equals` by name or content. Two distinct module objects in one batch would then look alike, and a skipped one could borrow the other's success. Identity is what I mean, because `sent` holds the exact objects that were put.

For the empty batch I return null from inside the `try` once the loop leaves `sent` empty, before `postData.put("modules", ...)`. No request is built, and every callback then sees `false`. This check comes ahead of the null `postData` case, but that case already ended in null through the exception from `put`, so the result for it is the same. The existing comment about a null base object stays true for batches that have something to send.

While I am in the loop I read `getPostData()` once per module into a local `Object payload`, used for the null check, the put and the debug log. The present comment warns that the method is called up to three times and must return the same data each time. With one call that rule is no longer needed. Reading it once also means the logged payload is the one that is sent. `JSONObject.put(String, Object)` accepts the local, and `toString()` works on any object, so I need not know the declared return type of `getPostData`. The comment is rewritten to say what now happens.

Several comments become false and need mending. The `requestModule` doc says success means errno 0; it must add that the module has to have been sent. The `requestModules` doc says every callback sees the same flag, which is no longer true for skipped modules. `fetchModules` now returns false when nothing could be sent. `fetchModule` now returns null for a module that cannot be sent, because no request is made. Before, it posted an empty batch and could return the reply's `modules` object. I write both of these into their docs.

Callers notice three changes. A skipped module's `onResult` gets `false` where it used to get the batch flag. A batch with nothing to send makes no network call and reports failure everywhere. `fetchModule` returns null for a module that cannot be sent. Modules that are sent get exactly what they get today. The request format, the signing, the URL and the form field do not change. `NormalStatRequest` uses only `serverUrl` and `getClient`, which I leave alone.

Some cases stay as they are. A null list still fails `CollectionUtils.isEmpty` before the new parameter is touched. `fetchModules(null)` still returns false and calls no callback, since `deliverResults` runs only when `modules` is not null. A null entry inside the list still throws inside the `try` and fails the whole batch, as before. I leave that alone because it is a separate question. If the same module object appears twice, it is put twice under one name, so the request carries it only once, and both callbacks get the reply for that name, which matches today.

Two examples. First, the A/B batch above with a reply of errno 0 and modules `{"a": {"ok": 1}}`. Today A gets `true` with `{"ok": 1}`, and B gets `true` with whatever `optJSONObject("")` yields. Afterwards A still gets `true` with `{"ok": 1}`, and B gets `false` with null. Second, `fetchModules` with one module named "x" whose payload is null. Today a request goes out with an empty `modules` object. An errno 0 reply that has a `modules` object returns `true`, and the callback gets `true` and null. Afterwards no request is made, the method returns `false`, and the callback gets `false` and null.

A test should pin down a few things with a fake module that records its `onResult` arguments. In a mixed batch only the sent modules receive the reply and the skipped ones get `false` and null. An all-skipped batch reaches no server; a server property pointing at a local listener can check that no request arrives. `getPostData` is called exactly once per named module. A batch where every module is sendable behaves exactly as before.

@@ -122,23 +122,21 @@
 
     /**
      * Posts on a background thread, then calls onResult on the main thread. success means the
-     * server answered with errno 0, and data is that module's section, which is null if the reply
-     * lacks it.
+     * module was sent and the server answered with errno 0, and data is that module's section,
+     * which is null if the reply lacks it. A module with an empty name or a null payload is not
+     * sent and always gets false and null.
      */
     public void requestModule(final ApiModule module) {
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = postModule(module);
+                final List<ApiModule> sent = new ArrayList<ApiModule>(1);
+                final JSONObject result = postModule(module, sent);
                 if (module != null) {
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject json = null;
-                            if (result != null) {
-                                json = result.optJSONObject(module.getModuleName());
-                            }
-                            module.onResult(result != null, json);
+                            deliverResults(CollectionUtils.toList(module), sent, result);
                         }
                     });
                 }
@@ -146,30 +144,26 @@
         });
     }
 
-    private JSONObject postModule(ApiModule module) {
-        return postModules(CollectionUtils.toList(module));
-    }
-
-    /**
-     * Sends all modules in one request, so every callback sees the same success flag and a failed
-     * post fails them all.
+    private JSONObject postModule(ApiModule module, List<ApiModule> sent) {
+        return postModules(CollectionUtils.toList(module), sent);
+    }
+
+    /**
+     * Sends all sendable modules in one request, so every sent module's callback sees the same
+     * success flag and a failed post fails them all. Modules left out of the request (empty name
+     * or null payload) always get false and null.
      */
     public void requestModules(final List<ApiModule> modules) {
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = HttpClient.this.postModules(modules);
+                final List<ApiModule> sent = new ArrayList<ApiModule>();
+                final JSONObject result = HttpClient.this.postModules(modules, sent);
                 if (modules != null) {
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (ApiModule module : modules) {
-                                JSONObject json = null;
-                                if (result != null) {
-                                    json = result.optJSONObject(module.getModuleName());
-                                }
-                                module.onResult(result != null, json);
-                            }
+                            deliverResults(modules, sent, result);
                         }
                     });
                 }
@@ -179,14 +173,15 @@
 
     /**
      * Blocks on OkHttp's execute, so it must not run on Android's main thread. It returns the
-     * whole modules object without calling onResult, or null for a null module or any failure.
+     * whole modules object without calling onResult, or null for a null module, a module that
+     * cannot be sent (empty name or null payload, in which case nothing is posted) or any failure.
      */
     public JSONObject fetchModule(ApiModule module) {
         if (module != null) {
             List<ApiModule> list = new ArrayList<ApiModule>(1);
             list.add(module);
 
-            return HttpClient.this.postModules(list);
+            return HttpClient.this.postModules(list, new ArrayList<ApiModule>(1));
         } else {
             LogUtils.error(TAG, "shit, module is null");
         }
@@ -210,7 +205,11 @@
         return result;
     }
 
-    private JSONObject postModules(List<ApiModule> modules) {
+    /**
+     * sent is filled with the modules whose payload went into the request, in list order, so
+     * callers can tell them apart from the modules that were left out.
+     */
+    private JSONObject postModules(List<ApiModule> modules, List<ApiModule> sent) {
         // An empty list sends nothing and returns null.
         if (CollectionUtils.isEmpty(modules)) {
             LogUtils.error(TAG, "shit, module list is empty");
@@ -228,18 +227,25 @@
             allModules = new JSONObject();
             for (ApiModule module : modules) {
                 // Modules with an empty name or a null payload are left out without stopping the
-                // batch. getPostData is called up to three times per module, so it must return the
-                // same data each time.
+                // batch; they are not added to sent, so their callbacks report failure. getPostData
+                // is read once per module, so the logged and the sent payload are the same object.
                 if (!TextUtils.isEmpty(module.getModuleName())) {
-                    if (module.getPostData() != null) {
-                        allModules.put(module.getModuleName(), module.getPostData());
-                        LogUtils.debug(TAG, module.getModuleName(), module.getPostData().toString());
+                    Object payload = module.getPostData();
+                    if (payload != null) {
+                        allModules.put(module.getModuleName(), payload);
+                        sent.add(module);
+                        LogUtils.debug(TAG, module.getModuleName(), payload.toString());
                     } else {
                         LogUtils.error(TAG, String.format("shit, module %s post null object", module.getModuleName()));
                     }
                 } else {
                     LogUtils.error(TAG, String.format("shit, module %s got empty moduleName", module.getClass().getSimpleName()));
                 }
+            }
+            // Nothing is posted when no module made it into the batch; the call counts as failed.
+            if (sent.isEmpty()) {
+                LogUtils.error(TAG, "shit, no module has a name and post data, module list: " + modules.toString());
+                return null;
             }
             // Shape sent: the base fields, t, and a modules object that maps each name to its
             // payload.
@@ -294,19 +300,41 @@
 
     /**
      * Synchronous form of requestModules: callbacks run on the calling thread, and the return
-     * value tells whether the post succeeded (false for a null list).
+     * value tells whether the post succeeded (false for a null list, or when no module could be
+     * sent, in which case nothing is posted). Modules left out of the request get false and null.
      */
     public boolean fetchModules(List<ApiModule> modules) {
         boolean success = true;
-        JSONObject result = postModules(modules);
+        List<ApiModule> sent = new ArrayList<ApiModule>();
+        JSONObject result = postModules(modules, sent);
         if (modules != null) {
-            for (ApiModule module : modules) {
-                module.onResult(result != null, result != null ? result.optJSONObject(module.getModuleName()) : null);
-            }
+            deliverResults(modules, sent, result);
         }
 
         success = result != null;
         return success;
+    }
+
+    /**
+     * Calls onResult for every module of the batch, in list order. A module counts as sent only if
+     * it is the same object as an entry of sent; a module that was left out of the request always
+     * gets false and null, whatever the reply, since the server never saw it.
+     */
+    private static void deliverResults(List<ApiModule> modules, List<ApiModule> sent, JSONObject result) {
+        for (ApiModule module : modules) {
+            boolean included = false;
+            for (ApiModule sentModule : sent) {
+                if (sentModule == module) {
+                    included = true;
+                    break;
+                }
+            }
+            JSONObject json = null;
+            if (result != null && included) {
+                json = result.optJSONObject(module.getModuleName());
+            }
+            module.onResult(result != null && included, json);
+        }
     }
 
     private static String sign(String content) {
